When the profile completion screen is recreated, for example on rotation, it opens the first incomplete step again on top of the step the fragment manager already restores. Users who had moved on are thrown back, and the continue button state is lost. Recreation should keep the current step and button state.

On every call, onCreate reads profileStatus from the intent extras and picks the first incomplete step to show. That is right on first launch. On recreation, the fragment manager has already restored whichever step fragment was on screen, and onCreate still calls NavigationKt.showFragment again. The flags in profileStatus come from the intent, so they never change during the session. Take a user who started with contact details incomplete, submitted them, and is now on the GP step. After a rotation, areContactDetailsComplete() still returns false. onCreate then puts a fresh ContactDetailsFragment over the restored GP fragment and sends the user back to step one. The continue button is also inflated again with its layout default, so a hidden button can reappear even though the form was marked incomplete.

My fix is to skip step selection when savedInstanceState is non-null, and only restore the continue button's visibility in that case. I put this as a branch in the existing if/else chain, right after the null-profileStatus check. That way a missing status still finishes the activity as it does today. I considered writing the completed steps back into profileStatus, so that re-running the selection would land on the right step. But that would still replace the restored fragment and lose whatever the user had typed. The restored fragment is the more accurate state.

To keep the button state, I save its visibility in onSaveInstanceState as a boolean under "continueButtonVisible" and read it back with a default of true, which matches the visible layout default. I override onSaveInstanceState as public. That is a legal widening whatever BaseActivity declares, and it calls super first so the fragment state is still saved. Restored fragments probably report their form state again when their views are rebuilt. If they do, their calls to hideContinueButton or showContinueButton come after onCreate and take precedence, which is fine.

A test should check four cases: a first launch still opens the first incomplete step; a recreated activity adds no new fragment; a hidden continue button is still hidden after recreation; and a null profileStatus still finishes on recreation.

@@ -88,6 +88,11 @@
         if (profileStatus == null) {
             // Nothing to complete without a profile status.
             finish();
+        } else if (savedInstanceState != null) {
+            // Recreated: the fragment manager restores the step that was on screen, and the status
+            // flags are stale, so only the continue button needs its saved visibility back.
+            continueButton.setVisibility(savedInstanceState.getBoolean("continueButtonVisible", true)
+                    ? View.VISIBLE : View.INVISIBLE);
         } else if (!profileStatus.areContactDetailsComplete()) {
             // Open the contact details UI first because they haven't been filled out.
             NavigationKt.showFragment(this, null, new ContactDetailsFragment(), false);
@@ -122,6 +127,13 @@
         continueButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the continue button state across recreation.
+        outState.putBoolean("continueButtonVisible", continueButton.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Takes the user to the emergency contact fragment.
      */
